Subclasses of CollectingSession cannot tell how a held item ends. A completed item and a cancelled one both arrive as a delayUntil call, and an item let go through releaseHeld gives the subclass no call at all. The wrappers sent to the dispatcher do carry a difference, but the dispatcher is optional. Let a subclass learn, once per item and without a dispatcher, that the held item has ended and whether it was completed, cancelled, replaced by a newer one or released. Subclasses that don't care must need no change, and what the dispatcher receives must stay the same.

A session holds at most one PendingItem, and that item can leave in four ways. runSuspendStep dispatches an ArrowItem and clears the field, runCollectLoop dispatches a DefaultTimeline and clears it, runCollectAndSwitch overwrites it with a fresh one, and releaseHeld posts a DefaultTimeline and clears it. The only party told about the difference is the dispatcher, and every call to it is a safe call, so with no dispatcher the information simply disappears.

What the subclass gets instead is thin. Both clearing steps finish by calling delayUntil, with 0L in runCollectLoop and with b.time in runSuspendStep. Take a held item and a runSuspendStep whose b.time is 0: the subclass sees delayUntil(0), exactly what a cancellation gives it. Under the new lines the first case calls onHeldItemEnded with COMPLETED and the second with CANCELLED, each before the same delayUntil(0). For releaseHeld with a null dispatcher, today the field goes from the item to null and nothing else happens; afterwards the subclass also receives that item with RELEASED.

I considered adding a parameter to delayUntil, since it is already an end signal of sorts. That breaks every existing override, and it still leaves releaseHeld silent unless that function starts calling delayUntil, which would change what subclasses do today. A setter on pendingItem would catch every write in one spot, but a setter sees only the old and new values and cannot know whether a null means completed or cancelled. The reason exists only at the four sites, so they have to supply it.

The hook is therefore a protected open function with an empty body, which existing subclasses inherit without touching anything. I give it an enum rather than a boolean, because a replaced item is neither finished nor the end of activity: scheduleAt follows immediately for its successor. I also keep RELEASED apart from CANCELLED even though both send a DefaultTimeline, because no delayUntil follows a release, and a subclass that tidies up in delayUntil needs to know that.

The delicate part is calling the hook exactly once per item. The companion steps are suspend functions, and dispatch probably suspends, so releaseHeld may run while a step is waiting. If runCollectLoop used the item it captured before dispatching, that item would be reported as RELEASED and then again as CANCELLED. So endHeld reads the field, stores the next value and only then reports what it took out, with no suspension point in between. In that interleaving the step finds null when it resumes and reports nothing further.

The same reasoning settles the order in runCollectAndSwitch. I report the old item at the moment p takes its place, after p has been dispatched, rather than earlier. If the step is cancelled while dispatching p, the old item is still in the field, as it is now, and a later release reports it once. Clearing the field sooner would also change what a later releaseHeld posts, and I want dispatcher traffic left alone. It also gives overriders one simple rule: the ended item is never still in pendingItem when the hook runs.

The step signatures stay as they are; generated continuation code resumes runCollectAndSwitch with the session as its first argument, and that call keeps working. pendingItem remains a public var, so a direct assignment from elsewhere bypasses the hook. I say so in its comment rather than narrowing the setter, since other code may write to it.

Tests should use a small subclass that records hook calls, with a null dispatcher and with a recording one. They should pin one reason for each of the four paths, no call when nothing is held, REPLACED arriving before scheduleAt with pendingItem already the new item, and COMPLETED arriving before delayUntil. The most valuable case suspends dispatch inside runCollectLoop, calls releaseHeld, resumes, and expects a single RELEASED. The recording dispatcher should see the same wrappers in the same order as it does today.

@@ -18,7 +18,8 @@
 	var scope: Scope? = null
 	/**
 	 * Holds at most one item; runCollectAndSwitch sets it, and releaseHeld, runCollectLoop and
-	 * runSuspendStep clear it.
+	 * runSuspendStep clear it. All four go through endHeld, which reports the item that leaves to
+	 * onHeldItemEnded; assigning this directly skips that report.
 	 */
 	var pendingItem: PendingItem? = null
 	var running: Boolean = false
@@ -108,8 +109,37 @@
 	fun releaseHeld() {
 		pendingItem?.let {
 			dispatcher?.post(DefaultTimeline(it))
-			pendingItem = null
+			endHeld(HeldEnd.RELEASED)
 		}
+	}
+	
+	/**
+	 * Called once for each held item when it ends, whether or not there is a dispatcher. By then
+	 * pendingItem no longer holds the item: it is null, or the new item for HeldEnd.REPLACED.
+	 */
+	protected open fun onHeldItemEnded(item: PendingItem, end: HeldEnd) = Unit
+	
+	// Reads and replaces the field without suspending in between, so an item that was released
+	// while a step was still dispatching is not reported a second time.
+	private fun endHeld(end: HeldEnd, next: PendingItem? = null) {
+		val ended = pendingItem
+		pendingItem = next
+		ended?.let { onHeldItemEnded(it, end) }
+	}
+	
+	/** The ways in which a held item can end. */
+	enum class HeldEnd {
+		/** Ended by runSuspendStep; delayUntil follows. */
+		COMPLETED,
+		
+		/** Ended by runCollectLoop; delayUntil follows. */
+		CANCELLED,
+		
+		/** A newer item took its place in runCollectAndSwitch; scheduleAt follows. */
+		REPLACED,
+		
+		/** Let go through releaseHeld; no delayUntil follows. */
+		RELEASED
 	}
 	
 	companion object {
@@ -117,7 +147,7 @@
 		suspend fun runCollectLoop(node: CollectingSession) {
 			node.pendingItem?.let {
 				node.dispatcher?.dispatch(DefaultTimeline(it))
-				node.pendingItem = null
+				node.endHeld(HeldEnd.CANCELLED)
 			}
 			node.delayUntil(0L)
 		}
@@ -131,7 +161,7 @@
 			}
 			val p = PendingItem()
 			node.dispatcher?.dispatch(p)
-			node.pendingItem = p
+			node.endHeld(HeldEnd.REPLACED, p)
 			node.scheduleAt(b.time)
 		}
 		
@@ -140,7 +170,7 @@
 			node.pendingItem?.let {
 				// This step wraps the held item in ArrowItem rather than DefaultTimeline.
 				node.dispatcher?.dispatch(ArrowItem(it))
-				node.pendingItem = null
+				node.endHeld(HeldEnd.COMPLETED)
 			}
 			node.delayUntil(b.time)
 		}
